The mention list test fills the adapter once, lays it out once, and afterwards only hands it an empty list and checks the item count. In real use the list is replaced with every letter typed after the "@", so the rows need checking after a replacement too. Cover the case where two offered users narrow to one: the remaining row must show that user and their relation, the old second row must be gone, and a tap must pick the user now shown. Also cover the height reported when only one user is offered. Keep every existing check.

The test class has a single case, and that case does everything in one run: it fetches the users for "o", builds the activity, the RecyclerView and the adapter as local variables, calls setUsers(found), measures and lays out at 480 by 800, and then asserts. The second call to setUsers, with an empty list at the very end, is followed only by a getItemCount check. The RecyclerView is not laid out again after that call, so no row is ever looked at once the data has been replaced.

That is the gap that matters for a mention list. Someone typing in a comment gets a first set of users, types another letter and gets a smaller set, and the same adapter takes the new list over the old one. What can go wrong there is a row that still carries the previous user's text, or a click that still resolves to the previous user. An adapter that returned the right count but never told the RecyclerView about the change would pass the last assertion as it stands, because getItemCount only asks the adapter and never touches a view holder.

Take the list the test already fetches, bob at position 0 and carol after him. If I replace it with carol alone, the present lines have nothing to say: the only replacement they try is the empty list, where the count is 0 and no row is read. In the new case the count must be 1, position 0 must read "carol" and "Subscribed to you", position 1 must have no view holder, and a click on position 0 must leave exactly "carol" in picked. A stale binding would give "bob" at position 0 and fail on the nickname.

I narrow to carol and not to bob on purpose. Bob already sits at position 0, so keeping him would let a row that was never rebound pass. Carol has to move into a position that showed somebody else, and I assert "bob" there first so that the starting point is pinned down and the later "carol" proves a change.

The second case is one user offered from the start. The class already records the heights the adapter reports, and with a single user I expect one report of one dp_56 row. This complements the full list of two: a fixed height that happens to suit two rows would be caught by a list of one. I read the expected value from the activity's resources, so the assertion does not depend on the screen density. That the adapter sizes itself by the number of rows all the way down to one is an inference from how the height is used, and it still has to be checked against the adapter when the case first runs.

I leave heights out of the narrowing case. Whether the adapter reports again on every replacement, or only when the value differs, is a decision I would be guessing at, and a test that guesses would pin the wrong thing. The fresh single-user case has only one list and one layout, so its expectation is much simpler to justify.

Both cases need the same starting point as the existing one, so the preparation moves into a method that runs before each test, and the locals become fields. JUnit creates a new instance of the class per test method, so heights and picked start empty each time and no recorded click or height leaks from one case to the next. The alternative is to append the new steps to the existing method, but then its recorded lists would already hold earlier entries, and a failure in the first part would hide everything after it.

The cost is that the backend server is started and alice signs in once per test, where today it happens once in total. I could keep the fetched users in a static field, but sharing User objects between Robolectric runs is the kind of coupling I would sooner avoid, and each server is closed as soon as its search is done. Signing in repeatedly within one process is probably what the other tests around this backend do already; it is worth watching on the first run.

Measuring and laying out also has to happen after each replacement, so setUsers, measure and layout go together into one helper. The size stays at 480 by 800. The second layout only does something if the adapter notified the RecyclerView, since that is what requests a new layout; without a notification the old rows stay and the assertions fail, which is the behaviour I want from the test.

For the row that should have disappeared I look it up by adapter position and expect null. Counting the children of the RecyclerView would be more fragile, because a removed row may remain as a child for a while if its removal is animated. The lookup by position ignores removed holders, so it holds whether the adapter announces a full change or individual removals. The click is followed by idling the main looper before picked is read, so a listener that posts its work still counts.

The existing case keeps its name and its assertions, including the final count of 0 for an empty list, and only its preparation lives elsewhere. The comment at the top of the file speaks of one test, so it has to say that the preparation is repeated and which lists are covered. The remark about creating view holders by hand moves along with the measuring code, since it explains that code and now applies to more than one click.

@@ -2,12 +2,14 @@
  * Fetches the mention search for "o" from a BackendServer signed in as alice, closes the server,
  * and feeds the returned users to a MentionsAdapter bound to a RecyclerView in a bare
  * FragmentActivity. After an explicit 480×800 measure and layout the rows exist as view holders.
- * The test then reads each row's nick and relation text, the height the adapter reported, and the
- * nick a row click picks. Setting an empty list must leave no items.
+ * All of this is set up afresh for each test. The tests read each row's nick and relation text, the
+ * height the adapter reported, and the nick a row click picks, for both users, for a list narrowed
+ * from two users to one, and for one user alone. Setting an empty list must leave no items.
  */
 package mobi.garlavel.comments.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import mobi.garlavel.rest.content.User;
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequestRx;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +40,15 @@
 /** Typing "@o" in a comment: the matching users are offered with how they relate to you, and a tap picks one. */
 @RunWith(RobolectricTestRunner.class)
 public class MentionsAdapterTest {
-    @Test
-    public void theOfferedUsersShowTheirRelationAndATapPicksOne() throws Exception {
-        List<User> found;
+    private final List<Integer> heights = new ArrayList<>();
+    private final List<String> picked = new ArrayList<>();
+    private List<User> found;
+    private FragmentActivity activity;
+    private RecyclerView list;
+    private MentionsAdapter adapter;
+
+    @Before
+    public void fetchTheUsersAndBindTheAdapter() throws Exception {
         // The server is needed only for this search; everything after it works on the fetched
         // list.
         try (BackendServer server = BackendServer.start(0, 0)) {
@@ -47,17 +56,15 @@
             // the request the comment box's mention list (CommentMentionsListController) sends for "@o"
             found = GarlaVelRestRequestRx.Search.INSTANCE.searchMentionUsers("o", 20, null, null).blockingFirst().getData().getList();
         }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         // The fragment is added by tag alone, with no container or view, and the adapter is built
         // with it.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "comments").commitNow();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        MentionsAdapter adapter = new MentionsAdapter(fragment, false);
-        List<Integer> heights = new ArrayList<>();
-        List<String> picked = new ArrayList<>();
+        adapter = new MentionsAdapter(fragment, false);
         // The listener is a Kotlin function type, so the Java lambda must return Unit.INSTANCE;
         // each reported height is recorded.
         adapter.setOnHeightChangeListener(height -> {
@@ -66,13 +73,11 @@
         });
         adapter.setOnUserMentionClickListener(user -> picked.add(user.nick));
         list.setAdapter(adapter);
+    }
 
-        adapter.setUsers(found);
-        // Measuring and laying out by hand creates the view holders that text() and the click
-        // below look up by position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+    @Test
+    public void theOfferedUsersShowTheirRelationAndATapPicksOne() {
+        show(found);
 
         assertEquals(2, adapter.getItemCount());
         assertEquals("bob", text(list, 0, R.id.nickname));
@@ -93,6 +98,42 @@
         assertEquals(0, adapter.getItemCount());
     }
 
+    @Test
+    public void aNarrowedListShowsTheRemainingUserAndATapPicksThem() {
+        show(found);
+        assertEquals("bob", text(list, 0, R.id.nickname));
+
+        // carol moves from the second row to the first, so a row left as it was would still say bob.
+        show(List.of(found.get(1)));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("carol", text(list, 0, R.id.nickname));
+        assertEquals("Subscribed to you", text(list, 0, R.id.subscribedInfo));
+        assertNull(list.findViewHolderForAdapterPosition(1));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("carol"), picked);
+    }
+
+    @Test
+    public void aSingleOfferedUserIsReportedAtTheHeightOfOneRow() {
+        show(List.of(found.get(0)));
+
+        assertEquals("bob", text(list, 0, R.id.nickname));
+        assertEquals(List.of(activity.getResources().getDimensionPixelOffset(R.dimen.dp_56)), heights);
+    }
+
+    /**
+     * Hands the users to the adapter and lays the list out. Measuring and laying out by hand
+     * creates the view holders that text() and the clicks look up by position.
+     */
+    private void show(List<User> users) {
+        adapter.setUsers(users);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     /**
      * Reads a child TextView of the view holder at the given position; a position that is not laid
      * out has no holder and fails here.
